Feedback state can only be built from raw flags. Code that starts, finishes or fails a submission must spell out all four booleans in the right order, or use the masked constructor, which always says that no feedback was left. It is easy to swap a flag, keep a stale error or forget earlier feedback. Let a feedback state itself provide the state that follows when sending starts, succeeds or fails, or when a failure is ignored, plus a ready-made starting state. Feedback already left must survive a new or failed attempt. Existing constructors and their results must stay as they are.

The class holds four public final booleans, and the only thing it offers for producing a state is a constructor call. Nothing in it says which combinations belong to a submission that is under way, finished or failed, so that knowledge lives in every caller. I know that callers write things like ArticleFeedbackInfo(true, false, false, false) after success and ArticleFeedbackInfo(false, false, true, false) after a failure. Four booleans in a row give the compiler no way to notice a swapped pair.

The masked constructor is shorter but has a sharper edge. It passes a literal false for hasLeftFeedBack, whatever the mask is. ArticleSyncJob calls it with (true, false, false, 13): bit 2 is not set in 13, so isSendingFeedback stays true, while bits 4 and 8 force the other two to false. The result is (false, true, false, false). That is a good "sending" state for someone who never left feedback, but it cannot express that feedback was left earlier. The same holds for any failure built that way.

What I want is for the state to know its own successors. I add four instance methods, sendingStarted, sendingSucceeded, sendingFailed and errorIgnored, each returning an ArticleFeedbackInfo, and a constant INITIAL with all flags false to start from. Instance methods fit better than static factories here, because the interesting flag, hasLeftFeedBack, has to be carried over from the previous state. A static factory would need it as an argument, and the caller would be back to passing booleans. The fields are final, so returning a new value is the natural shape.

I considered changing the masked constructor so that it takes or keeps hasLeftFeedBack. That would alter what the present callers get, and a constructor has no previous state to read from anyway. I leave its behaviour alone and only extend its comment to point at the methods that do remember. I also considered replacing the flags with a single enum, but other classes read the four fields directly, so that would break them for little gain.

Take a state of (true, false, false, false), feedback already left, and a second attempt that fails. Today a caller using the masked constructor for the failure, say (false, true, false, 1), gets (false, false, true, false), and the earlier feedback is forgotten. With the new methods, sendingStarted gives (true, true, false, false) and sendingFailed then gives (true, false, true, false). Starting from INITIAL instead, the same two steps end in (false, false, true, false), which equals the failure state callers build by hand today.

Clearing old failure flags matters as much as keeping the feedback flag. From (false, false, true, true), a failure that was ignored, sendingStarted returns (false, true, false, false), so neither the old error nor the decision to ignore it leaks into the new attempt. If that attempt fails too, sendingFailed sets ignoreError to false and the new failure counts again. sendingSucceeded needs nothing from the previous state and always returns (true, false, false, false).

errorIgnored is the one with a real edge case. Ignoring something that did not fail makes no sense, so without errorSendingFeedback it returns the same instance. With a failure it keeps errorSendingFeedback true and sets ignoreError, because the flag says that this failure is ignored, not that it never happened. ArticleSyncJob can already produce that pair. ArticleFeedbackSubmitter also builds (true, false, false, true), which is a different thing; whether that call should ever move to errorIgnored still has to be checked, and I leave it as it is.

Nothing else has to change for this to work, since both constructors keep their signatures and bodies; callers can move over one at a time. A test should pin the exact four flags after each method, starting both from INITIAL and from a state where feedback was left. It should also cover a retry after an ignored failure, errorIgnored on a state without an error, and that the state a method is called on keeps its own values.

@@ -2,10 +2,16 @@
  * Four flags describing article rating feedback: whether feedback was left, whether it is being
  * sent, whether sending failed, and whether that failure is ignored. Value equality covers all
  * four, so states built from equal flags compare equal.
+ *
+ * A submission starts from INITIAL or any other state; sendingStarted, sendingSucceeded,
+ * sendingFailed and errorIgnored return the state that follows and leave this one unchanged.
  */
 package app.article2;
 
 public final class ArticleFeedbackInfo {
+    // No feedback left, nothing being sent and no failure
+    public static final ArticleFeedbackInfo INITIAL = new ArticleFeedbackInfo(false, false, false, false);
+
     public final boolean hasLeftFeedBack;
     public final boolean isSendingFeedback;
     public final boolean errorSendingFeedback;
@@ -19,13 +25,40 @@
         this.ignoreError = ignoreError;
     }
 
-    // Bits 2, 4 and 8 of the mask replace the matching argument with false
+    // Bits 2, 4 and 8 of the mask replace the matching argument with false. To keep feedback that
+    // was left earlier, call sendingStarted or sendingFailed on the previous state instead.
     public ArticleFeedbackInfo(boolean isSendingFeedback, boolean errorSendingFeedback, boolean ignoreError,
             int mask) {
         // hasLeftFeedBack is always false here. Example: (true, true, true, mask 6) gives (false,
         // false, false, true).
         this(false, (mask & 2) != 0 ? false : isSendingFeedback, (mask & 4) != 0 ? false : errorSendingFeedback,
                 (mask & 8) != 0 ? false : ignoreError);
+    }
+
+    // A new attempt clears an earlier failure, ignored or not, but keeps hasLeftFeedBack. Example:
+    // (false, false, true, true) gives (false, true, false, false).
+    public final ArticleFeedbackInfo sendingStarted() {
+        return new ArticleFeedbackInfo(hasLeftFeedBack, true, false, false);
+    }
+
+    // The feedback has arrived, so only hasLeftFeedBack is set, whatever the state was before.
+    public final ArticleFeedbackInfo sendingSucceeded() {
+        return new ArticleFeedbackInfo(true, false, false, false);
+    }
+
+    // A failed attempt does not undo feedback left earlier, and a new failure is not ignored.
+    // Example: (true, true, false, false) gives (true, false, true, false).
+    public final ArticleFeedbackInfo sendingFailed() {
+        return new ArticleFeedbackInfo(hasLeftFeedBack, false, true, false);
+    }
+
+    // The failure stays recorded and is marked as ignored. Without a failure there is nothing to
+    // ignore, and the state is returned as it is.
+    public final ArticleFeedbackInfo errorIgnored() {
+        if (!errorSendingFeedback) {
+            return this;
+        }
+        return new ArticleFeedbackInfo(hasLeftFeedBack, isSendingFeedback, true, true);
     }
 
     @Override
